After a user clicks an ad, the close callback that normally follows from the same network adapter is silently dropped. The ad then never reports that it was closed and stays in the clicked state. The close of a clicked ad should still reach the ad and its listeners, so apps can react to it. Stale callbacks from superseded adapters must still be ignored.

Every public callback on this listener first calls isUnknownMediationCommand, which accepts a callback only when the ad's mediationCommandCursor is non-null and its command equals ours. The package-level onBannerClicked sets the state to CLICK and then clears the cursor to null. From then on, every callback from this adapter counts as unknown, including onBannerClose. Closing is the usual thing an ad does after a click, for example when the user comes back from the landing page and dismisses it. Today that close never runs the private onBannerClose. So notifyOnAdClosed is never posted and adState stays CLICK instead of returning to INITIAL.

Take a concrete case. The ad loads, the user clicks, then the adapter calls onBannerClose(). With the current lines, clickRecorded is true, the cursor is null and adState is CLICK. isUnknownMediationCommand returns true, the method returns, and nothing else happens. With the new lines, the same values pass a second check, so onBannerClose(mediationCommand) runs. It sets adState to INITIAL and posts notifyOnAdClosed. A second close from the adapter then finds adState INITIAL, fails the check, and is dropped, so the close is notified once.

I don't want to stop clearing the cursor on click, and I don't want to loosen isUnknownMediationCommand itself. The cursor clearing is what shuts out late show, load and failure callbacks, and it also feeds the NativeAdImpl subclass, which calls isUnknownMediationCommand in its onBannerLoaded override. Instead I add a narrow exception that only onBannerClose() consults. A close is still handled when this listener recorded the click itself (clickRecorded), the cursor is still null, and adState is still CLICK. Once a new response sets a cursor, or a new load moves the state away from CLICK, the exception no longer applies. That matters because onBannerClose forces INITIAL, and a stray close must not knock an in-flight load back to INITIAL.

One edge case remains. A listener keeps clickRecorded true until its own onBannerLoaded resets it. Suppose an older listener clicked, a newer ad then loaded and was clicked too, and the old adapter emits a close. That close would pass. The old adapter was invalidated in onBannerLoaded when the newer one replaced it, so it probably emits nothing afterwards, and I accept this. The class header comment and the comment next to the cursor clearing both say that every callback after a click is dropped. Both become false and need rewording.

A test should cover several sequences. Load, click, close should end in INITIAL with one closed notification. Load, click, close, close should notify only once. Load, show, close without a click should behave as before. After a click, a close should be dropped once the state has left CLICK or a cursor has been set again.

@@ -3,7 +3,8 @@
  * ad. It swaps in the loaded adapter, records the impression and the click once each, falls back
  * to the next command when loading fails, and posts report requests to the server. Each public
  * callback first checks that its command is still the ad's current cursor command, so callbacks
- * from a superseded adapter, or arriving after a click, are dropped. The overloads that take a
+ * from a superseded adapter, or arriving after a click, are dropped; only the close of the ad this
+ * listener saw clicked is still handled while the ad stays clicked. The overloads that take a
  * command hold the logic, and ad notifications are posted to the main-thread handler rather than
  * called inline.
  */
@@ -127,8 +128,8 @@
             ad.adUnitStorage.startRequestTimeoutByClick();
 
             ad.setAdState(AdState.CLICK);
-            // Clearing the cursor makes every later callback, including close, count as unknown
-            // until a new response sets a cursor.
+            // Clearing the cursor makes every later callback count as unknown until a new
+            // response sets a cursor; only the close of this clicked ad is still handled.
             ad.mediationCommandCursor = null;
 
             BaseAd.UI_HANDLER.post(new Runnable() {
@@ -163,9 +164,20 @@
         onBannerClicked(mediationCommand, clickUrls, impressionUrls);
     }
 
+    /**
+     * Whether a close from this listener's adapter is still handled although its command is no
+     * longer the cursor command: this listener recorded the click that cleared the cursor, and no
+     * new response or load has replaced the clicked state since.
+     */
+    private boolean isCloseAfterOwnClick() {
+        return clickRecorded && ad.mediationCommandCursor == null && ad.adState == AdState.CLICK;
+    }
+
     @Override
     public final void onBannerClose() {
-        if (isUnknownMediationCommand(mediationCommand)) {
+        // A click clears the cursor, so the close that usually follows it is accepted from the
+        // listener that recorded that click.
+        if (isUnknownMediationCommand(mediationCommand) && !isCloseAfterOwnClick()) {
             return;
         }
         onBannerClose(mediationCommand);
